The device information screen crashes when the storage statistics for the external storage path cannot be read. The system call behind that read can fail with an IllegalArgumentException, and nothing catches it, so the whole screen goes down during startup. The screen should instead mark both storage sizes as unavailable, log why, and still show every other device fact.

printDeviceInformation builds a StatFs from Environment.getExternalStorageDirectory() and reads getTotalBytes and getFreeBytes straight away. The StatFs constructor throws IllegalArgumentException when the underlying file system query fails. That can happen if the path is not mounted or cannot be queried. The method is called synchronously at the end of onCreate, so such an exception leaves the activity's creation and crashes the screen. The failure is also not limited to storage. The RAM, kernel, architecture and ABI values are all written to their TextViews after the storage read, so none of them would ever appear.

I want the storage read to fail on its own. The two sizes start at -1. The StatFs construction and both getters go inside a try block, and the catch for IllegalArgumentException logs through Log.e under the same DeviceInfo tag the method already uses. The log message includes the path and the exception. I catch only IllegalArgumentException because it is the documented failure of that constructor. A broad catch would hide real bugs. I also considered wrapping the whole of printDeviceInformation in one try. I rejected it because a storage problem would then still blank out the RAM and kernel fields, which is the main thing wrong today.

The display side has to change as well. Passing -1 to formatSize would not fail: the loop condition size > 1024 is false, so it returns "-1 B", which is a misleading number. So the total and free texts are each worked out once. A value of zero or more goes through formatSize, and a negative value becomes "Unavailable". Those texts feed both the Log.d lines and the setText calls, so the log and the screen agree. Zero stays valid and shows as "0 B", because a full or empty file system is a real reading and not a failure. The existing comment saying the counts are in bytes stays true, and I extend it to say that a negative value marks a size that could not be read.

On a phone with 64 GB of total storage, getTotalBytes returns 68719476736. formatSize divides that by 1024 three times and gives "64 GB" under both the present and the new lines, so the normal path does not change. If the StatFs constructor throws, the present code crashes the screen. The new code logs an error containing the external storage path. Both storage fields then show "Unavailable", and the RAM, kernel, architecture and CPU ABI fields are still filled in.

A test should pin down three things. The first is that a failing storage query leaves both storage TextViews reading "Unavailable" and the later fields populated. The second is that a zero free size is shown as "0 B" and not as unavailable. The third is that successful readings format exactly as before.

@@ -209,9 +209,17 @@
             File externalStorage = Environment.getExternalStorageDirectory();
             // StatFs reports on the file system that holds the external storage directory. Its
             // total and free counts are in bytes, which formatSize turns into larger units.
-            StatFs statFs = new StatFs(externalStorage.getAbsolutePath());
-            long totalExternalStorage = statFs.getTotalBytes();
-            long freeExternalStorage = statFs.getFreeBytes();
+            // A negative value marks a size that could not be read.
+            long totalExternalStorage = -1;
+            long freeExternalStorage = -1;
+            try {
+                StatFs statFs = new StatFs(externalStorage.getAbsolutePath());
+                totalExternalStorage = statFs.getTotalBytes();
+                freeExternalStorage = statFs.getFreeBytes();
+            } catch (IllegalArgumentException e) {
+                Log.e("DeviceInfo", "Could not read storage statistics for "
+                        + externalStorage.getAbsolutePath(), e);
+            }
 
             // RAM Information
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -265,12 +273,16 @@
             screenResolutionView.setText(screenWidth + "x" + screenHeight);
 
             // Print Total External Storage
-            Log.d("DeviceInfo", "Total External Storage: " + formatSize(totalExternalStorage));
-            totalStorageView.setText("" + formatSize(totalExternalStorage));
+            String totalStorageText = totalExternalStorage >= 0
+                    ? formatSize(totalExternalStorage) : "Unavailable";
+            Log.d("DeviceInfo", "Total External Storage: " + totalStorageText);
+            totalStorageView.setText("" + totalStorageText);
 
             // Print Free External Storage
-            Log.d("DeviceInfo", "Free External Storage: " + formatSize(freeExternalStorage));
-            freeStorageView.setText("" + formatSize(freeExternalStorage));
+            String freeStorageText = freeExternalStorage >= 0
+                    ? formatSize(freeExternalStorage) : "Unavailable";
+            Log.d("DeviceInfo", "Free External Storage: " + freeStorageText);
+            freeStorageView.setText("" + freeStorageText);
 
             // Print Total RAM
             Log.d("DeviceInfo", "Total RAM: " + formatSize(totalRAM));
